When the resolver reports qualities but only one option comes back, the user still gets a "select qualities" dialog with a single entry and has to tap it before anything plays. A lone quality should start playing at once, the way the no-qualities path already does.

Right now `onSuccess` branches only on `hasQualities` and on whether `options` is null. When it is true and `options` is non-null, a dialog is always built from the option labels, and the pick goes to `QualityChoiceClickListener`. When it is false, a `PlaybackRequest` is built from `options.get(0)`, stored in `owner.selectedStream`, and played through `EasyPlexMainPlayer.play`. Nothing checks how many options there are, so a one-item list still opens a dialog with nothing to choose from. Take `hasQualities` true and options [720p]. Today that gives a dialog listing "720p" and no playback until the user taps it. With options [480p, 720p], the dialog is the right answer and should stay.

The no-qualities branch already does exactly what a single option needs. So I am moving its request building and play call into a private `playOption(QualityOption)`. I will call it from that branch with `options.get(0)`, and from a new check at the top of the qualities branch when `options.size() == 1`. Building the request a second time inline would duplicate a very long `PlaybackRequest.create` argument list, and the two copies could drift apart. I could also route the single option through `QualityChoiceClickListener` with index 0. That listener probably ends in `playSelectedStream` and is tied to the dialog, though, so reusing the direct path is simpler and matches the behaviour users already get when no qualities are reported.

The null case stays where it was. The check is `options != null && options.size() == 1`, and the existing branch becomes `else if (options != null)`, so a null list still falls through to the "NULL" toast. An empty list with `hasQualities` true still shows an empty dialog, as before. Two or more options still show the dialog with the same labels and the same listener arguments. In `playOption`, `owner.genre` is still read when the method runs, and `owner.selectedStream` is still set before `play`. The comment above the `hasQualities` check needs updating, because a reported quality can now play without asking.

A test should pin down three things. With `hasQualities` true and exactly one option, no dialog is shown, `owner.selectedStream` carries that option's `url`, and `play` is called. With two options, the dialog appears and `selectedStream` is untouched. The no-qualities path should still build the same request from the first option.

@@ -79,10 +79,15 @@
     @Override
     public void onSuccess(ArrayList<QualityOption> options, boolean hasQualities) {
 
-       // hasQualities chooses the dialog; otherwise the first option plays without asking.
+       // hasQualities chooses the dialog unless only one option came back; otherwise the first
+       // option plays without asking.
        if (hasQualities) {
 
-            if (options != null) {
+            if (options != null && options.size() == 1) {
+                // A single quality leaves nothing to choose, so it plays without the dialog.
+                playOption(options.get(0));
+
+            } else if (options != null) {
                 // Labels follow the order of options, so dialog index i maps to options.get(i):
                 // options 480p and 720p give labels ["480p","720p"].
                 CharSequence[] qualities = new CharSequence[options.size()];
@@ -109,13 +114,18 @@
             }
         } else {
             // This path needs a non-null, non-empty options list, since options.get(0) throws
-            // otherwise. owner.genre is read at call time.
-            final PlaybackRequest playbackInfo = PlaybackRequest.create(media.getId(), null, videoUrl, "1", quality, options.get(0).url, label, null, groupId, seasonKey, episodeKey, seasonNumber, title, seasonLabel, null, episodeNumber, media.getBackdropPath(), linkType, null, media.getResumePosition(), playerName, qualityValue, position, owner.genre, media.getReleaseDate(), rating, referer, subtitleUrl, duration);
-
-           // Kept on the adapter before play, so the adapter holds the stream it last started.
-           owner.selectedStream = playbackInfo;
-            ((EasyPlexMainPlayer) owner.context).play(owner.selectedStream);
+            // otherwise.
+            playOption(options.get(0));
 
         }
     }
+
+    // Builds a PlaybackRequest from option and plays it. owner.genre is read at call time.
+    private void playOption(QualityOption option) {
+        final PlaybackRequest playbackInfo = PlaybackRequest.create(media.getId(), null, videoUrl, "1", quality, option.url, label, null, groupId, seasonKey, episodeKey, seasonNumber, title, seasonLabel, null, episodeNumber, media.getBackdropPath(), linkType, null, media.getResumePosition(), playerName, qualityValue, position, owner.genre, media.getReleaseDate(), rating, referer, subtitleUrl, duration);
+
+        // Kept on the adapter before play, so the adapter holds the stream it last started.
+        owner.selectedStream = playbackInfo;
+        ((EasyPlexMainPlayer) owner.context).play(owner.selectedStream);
+    }
 }
